When a lineage trace comes back incomplete, nothing records why. Building the trace query silently leaves out data packages whose parent is not mapped yet, silently hangs others under the root, and can leave a node with no parent at all. Nor can anyone see which parameters go to the trace function. Please make these decisions traceable in the log. Cases that probably mean a wrong result, namely a package left without its parent or a starting model that is not sent to the trace, should be warnings; everything else should stay at debug level. Trace results must not change.

The constructor turns the supplied contexts into the lineage map, and the outcome depends on their order. Its own comment says so: a context that falls back to root needs the parentless context earlier, or its parent is null, and other contexts need their parent mapped earlier, or they are dropped. Both outcomes happen without a trace. Someone looking at a thin lineage graph has no way to tell a package that has no lineage from one that was skipped before the query ran.

There are three decisions worth recording. The first is the fallback, where parent is null and becomes root. The second is the same fallback when root is itself still null, so that setParent receives null. The third is the continue that skips a context. They differ in weight, so I do not want them all at one level.

A node that ends up with no parent because of ordering is probably a mistake in the input, so it gets a warning. Falling back to a root that exists is a deliberate rule in this code, and dropping a context is also a designed path with its own comment, so both stay at FINE. If drops were warnings, a trace over many packages could flood the log with lines that describe normal behaviour.

There is a fourth condition that nothing checks today: a starting object whose model never makes it into modelIds. The set lineageIds already holds the models of the starting objects, and the keys of modelIds are what the query sends, so the difference between the two is cheap to compute once the loop has finished. I compute it on a copy, because neither collection should change for the sake of a log line. A model present only as a stitching ID counts as covered, which is right, since it is still sent to the function.

Take a trace that starts in model 20, with two contexts in this order: model 20, whose parent is in model 10, then model 10 with no parent. Today the first context finds no mapped parent, takes root, which is still null, and is stored without a parent, with no message. With the new lines the node is stored in exactly the same way, but a warning names model 20 and its parent, and the FINE summary reads supplied=2, attached to root=0, left without parent=1, dropped=0.

Now take the same starting model 20, but contexts for model 10 with no parent and model 30 whose parent is not mapped, neither of them carrying stitching IDs. Today model 30 is skipped and model 20 is never mentioned anywhere. With the new lines the skip of model 30 shows at FINE, the summary reads supplied=2, attached to root=0, left without parent=0, dropped=1, and a warning says that starting models [20] are not sent to the trace function. The keys of modelIds are the same as before.

The other half of the gap is in buildSql, which binds five parameters and says nothing about them. I log them in one FINE message before the first bind, so that they are on record even when a setter throws SQLException. Logging after setSql would lose them in just the case where they are most wanted. The message gives the number of starting objects and not each of them, because that collection may be large, while the model IDs are printed in full since they are what decides how far the trace can reach.

The link sets need a little care. They are optional, so a set can be null, and null is not the same input as an empty set. Plain concatenation would print null, which reads like a fault in the logging. A small helper prints "not supplied" for null and the set itself otherwise, so an empty set shows as [] and the two cases stay distinct. Only the log text uses the helper; the values bound to the query are untouched.

For the logger I use java.util.logging, because it comes with the platform and needs nothing new in the build. If the wider program has a logging facade of its own, it would be a simple swap, and that still has to be checked. The FINE messages sit behind an isLoggable check so that no strings are built for every context when debug output is off. The warnings are not guarded, as they should be rare and are normally enabled.

Throwing an exception for the bad cases would be the louder alternative, but I reject it. One caller passes a single version ID as the starting object along with a whole array of contexts, and another passes a set of analysed IDs with root contexts; both get a result today and must keep getting it. Sorting the contexts so that parents always come first would be a real behaviour change, and it is a separate question that these messages would help to answer.

Two things remain to be confirmed. The parent identifier is printed through its string form, and if that class has no readable one, the message is less helpful, though the model ID of the context itself is always there. The warning about uncovered starting models could also prove noisy if some caller legitimately starts from an identifier that no context covers; in that case its level should come down.

A test can attach a handler to the class's logger and build the query from small arrays of contexts. It should pin one warning for the child-before-root order, none when the root comes first, a FINE record for a dropped context, and the uncovered starting model warning both with and without a stitching ID that covers it. It should also assert that the lineage map holds the same nodes and parents at any log level, because that is the promise that matters most here.

@@ -8,11 +8,16 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query used to extract <i>trace</i> lineage
  */
 public class TraceLineage extends LineageQuery {
+
+	/** Logger for diagnostics of the trace input. **/
+	private static final Logger LOGGER = Logger.getLogger (TraceLineage.class.getName ());
 
 	/** List of supplied model IDs and object IDs. **/
 	private Collection <ObjectIdentifier> startingObjects;
@@ -63,6 +68,10 @@
 			lineageIds.add (oid.getModelId ());
 		}
 		EditableLineageNode root = null; // context without parent ID
+		// counters for the diagnostic summary
+		int rooted = 0; // contexts attached to root instead of their own parent
+		int detached = 0; // contexts whose parent is lost
+		int dropped = 0; // contexts left out of the lineage map
 		// Order matters. A context falling back to root needs the parentless context earlier, or
 		// its parent is null. Other contexts need their parent mapped earlier, or they are
 		// dropped.
@@ -74,6 +83,17 @@
 				EditableLineageNode parent = lineageNodes.get (ksi.getParentId ());
 				if (parent == null) {
 					parent = root;
+					if (root == null) {
+						detached++;
+						LOGGER.warning ("Context of model " + ksi.getModelId () + " is left without a parent: its parent " + ksi.getParentId () +
+								" is not mapped and no root context precedes it");
+					} else {
+						rooted++;
+						if (LOGGER.isLoggable (Level.FINE)) {
+							LOGGER.fine ("Context of model " + ksi.getModelId () + " is attached to the root context: its parent " + ksi.getParentId () +
+									" is not mapped");
+						}
+					}
 				}
 				node.setParent (parent);
 			} else {
@@ -83,6 +103,10 @@
 				} else {
 					// A dropped context's model and its stitching IDs are never sent to the trace
 					// function.
+					dropped++;
+					if (LOGGER.isLoggable (Level.FINE)) {
+						LOGGER.fine ("Context of model " + ksi.getModelId () + " is dropped: its parent " + ksi.getParentId () + " is not mapped");
+					}
 					continue; // parent not in lineage map
 				}
 			}
@@ -95,12 +119,47 @@
 			}
 			lineageNodes.put (node, node);
 		}
+
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("Trace lineage contexts: supplied=" + contextInfos.length + ", attached to root=" + rooted +
+					", left without parent=" + detached + ", dropped=" + dropped);
+		}
+		warnAboutUncoveredModels (lineageIds);
+	}
+
+	/**
+	 * Logs a warning if models of the starting objects are not among the models sent to the trace function.
+	 * @param startingModelIds Model IDs of the starting objects.
+	 */
+	private void warnAboutUncoveredModels (TreeSet <Integer> startingModelIds) {
+		TreeSet <Integer> uncovered = new TreeSet <Integer> (startingModelIds);
+		uncovered.removeAll (modelIds.keySet ());
+		if (!uncovered.isEmpty ()) {
+			LOGGER.warning ("Starting models " + uncovered + " are not sent to the trace function: no mapped context covers them");
+		}
+	}
+
+	/**
+	 * Describes link types for the log, keeping a missing set distinct from an empty one.
+	 * @param links Link types, may be <code>null</code>.
+	 * @return Text for the log message.
+	 */
+	private static String describeLinks (TreeSet <Integer> links) {
+		return links == null ? "not supplied" : links.toString ();
 	}
 
 	@Override
 	protected void buildSql () throws SQLException {
 		final String sql = "SELECT l.modelId, l.objectId, l.name, l.systemType, l.entityType, l.nodeFlags, l.linkType, l.srcModelId, l.srcObjectId, l.dstModelId, l.dstObjectId" +
 				"\tFROM " + tvfTable ("l", "lineage.traceLineage(?, ?, ?, ?, ?)");
+		// Logged before binding, so that the parameters are on record even if binding fails.
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("Trace lineage parameters: starting objects=" + startingObjects.size () +
+					", forward links=" + describeLinks (forwardLinks) +
+					", backward links=" + describeLinks (backwardLinks) +
+					", models=" + modelIds.keySet () +
+					", business=" + business);
+		}
 		// Bound in the order of the five function parameters.
 		setObjIdTable (startingObjects);
 		setNumberTable (forwardLinks);
